The account page shows the signed-in user's login name as plain text, and this page sets up no way to take it from there. Someone who needs it elsewhere, for instance to pass it to support, has to retype it. Let a signed-in user copy just the login name, without its label, by long-pressing it, with a short confirmation. If no login name is stored, the clipboard must stay untouched.

Today refreshPersonView reads the stored loginId, joins it to the label "登录名：" and hands the result straight to tvLoginId. In the signed-in branch the only further thing done to that view is making it visible. The value is never kept on its own, and no handler is attached to the line here. Whether the layout makes the text selectable still has to be checked, but even if it does, a selection would run over the label as well as the name.

I want a long press rather than a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while holding a piece of text to copy it is a familiar Android gesture. Reading the text back from the view and cutting off the label would also work, but it would tie the copy to the wording of the label. Keeping the stored value in a local before the label is joined on is simpler, and it guarantees that what is copied is what the line shows. The listener captures that local, and each signed-in pass through this code sets a fresh listener, so a changed login name is picked up together with the changed text.

Take a stored value of "ward12". Under the present lines the page shows "登录名：ward12", and holding it triggers nothing set up here. With the new lines the page shows the same text, and holding it puts "ward12" on the clipboard and passes "登录名已复制" to showMessage. Now take a missing value: getValue falls back to "", so the line shows only "登录名：". Copying that would wipe whatever the user had on the clipboard in exchange for nothing, so the handler returns false before it touches the clipboard, and no confirmation appears. It does the same if the clipboard service is unavailable, because a confirmation would then be untrue.

The signed-out case needs no handling of its own. The comment above the text says the signed-out branch hides this line, and a hidden view cannot be pressed, so a listener left from an earlier session is out of reach until the next signed-in pass replaces it. The lookup key, its default and the displayed text all stay as they are. MainMenuActivity creates the fragment with its no-argument constructor, and that keeps working because the feature needs nothing from outside. The only new dependencies are the platform classes ClipData and ClipboardManager; Context is already imported.

A test should pin down that a signed-in long press with "ward12" stored leaves exactly "ward12" on the clipboard, with no label, and that the handler reports the press as consumed. A second case should put some other text on the clipboard, store no login name, long-press, and find that text still there. A third should redraw the page after the stored name has changed and check that the new name is the one copied.

@@ -8,6 +8,8 @@
  */
 package com.ralmedor.oment.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,9 +107,29 @@
         tvUserName.setText(TextUtils.isEmpty(userName)?"点击完善昵称":userName);
         // The stored loginId defaults to "", so a missing value shows only the label prefix. The
         // logged-out branch hides this line.
-        tvLoginId.setText("登录名："+SharedPreferencesUtils.getValue(getActivity(), "loginId","").toString());
+        final String loginId = SharedPreferencesUtils.getValue(getActivity(), "loginId","").toString();
+        tvLoginId.setText("登录名："+loginId);
         if (UserInfoUtil.isLogin()){
             tvLoginId.setVisibility(View.VISIBLE);
+            // A long press copies the bare login name, without the label shown in front of it.
+            // The listener is set again on every redraw, so it always copies the name on screen.
+            tvLoginId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no stored login name there is nothing to copy, and the user's current
+                    // clipboard content is kept.
+                    if (TextUtils.isEmpty(loginId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("loginId", loginId));
+                    showMessage("登录名已复制");
+                    return true;
+                }
+            });
             // Pull-to-refresh is switched on here because initData disables it when the page first
             // opens logged out.
             smartRefreshLayoutUserInfo.setEnableRefresh(true);
